The notice list loses its place when paging does not go smoothly. If a refresh fails after several pages are loaded, the next load-more appends notices that are already on screen. If the first load fails, load-more skips page one. A refresh that overlaps a load-more can leave the wrong page showing, and scrolling past the end keeps requesting pages.

Make paging reliable: failures keep the rows and position and show as failed, overtaken answers and their errors are ignored, load-more waits for page one, and a short page, or a reply without data, ends the list.

The root of the trouble is that `pageIndex` does two jobs. The listener writes it before a request goes out, so it means the page being asked for. `onSuccess` then reads the same field when the answer arrives, to decide between replacing and appending. Between those two moments the request can fail or the user can start another one, and the field then no longer describes either the rows on screen or the answer being handled.

The failed refresh is the clearest case. Suppose three full pages are loaded, so the adapter holds 60 rows and `pageIndex` is 3. `onRefresh` sets it to 1 and the request fails. `onFail` only steps back when `pageIndex > 1`, so the value stays 1 while the 60 rows remain. The next load-more increments it to 2, and page 2 is appended after row 60, so rows 21 to 40 appear twice.

The first load has a related fault. `pageIndex` starts at 1, and a failed first request leaves it there with an empty adapter. A load-more then asks for page 2, and the user sees a list that silently begins at the twenty-first notice.

Overlap is the third case. If page 4 is in flight and the user pulls to refresh, `pageIndex` becomes 1. When the page 4 answer arrives, `onSuccess` sees 1 and passes those rows to `setNewInstance`. If the page 1 answer came in before it, the list ends up showing only page 4.

I want `pageIndex` to have one meaning: the last page that has succeeded. So `getNoticeList` takes the page as a parameter, the answer is judged by that parameter, and `pageIndex` is assigned only in `onSuccess`. It starts at 0, because nothing is loaded yet. In the failed refresh example it stays 3, so the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, which is what the empty list needs.

A smaller repair would be to remember the old value in `onRefresh` and restore it in `onFail`. That fixes the duplicates, but it leaves the overlap untouched, because the success path would still read a shared field that a later gesture may have changed. Once the page travels with the request, there is nothing to restore, and the decrement in `onFail` can go.

Carrying the page is not enough for overlapping requests, though. A late page 4 would be appended correctly as page 4, but after a refresh it would land behind page 1 and leave a gap. I therefore number the requests and let only the latest one act. An overtaken answer returns at once, whether it succeeded or failed, so its error toast is not shown either. That seems right to me, since the user has already asked for something newer.

Letting the latest request win has a trap: a load-more that starts while page 1 is in flight would overtake the refresh and throw away its answer. The rows it wants to continue are about to be replaced anyway. So I keep a flag that is true while page 1 is in flight, and `onLoadMore` closes the footer and returns when it is set. The flag also covers the very first load, which starts before the listener is attached and has no refresh header of its own. It is cleared by the newest answer only, so a late, ignored answer cannot clear it too early.

The end of the list is missing as well. With 45 notices, page 3 returns 5 rows, yet today another pull asks for page 4, then page 5, and every empty success leaves `pageIndex` one higher. The request already sends a page size of 20, so a page with fewer rows can be taken as the last. With the new rule, 5 is less than 20 and the refresh layout is told that there is no more data. With exactly 40 notices, page 2 is full, so one further request returns an empty page 3 and ends the list there. This assumes that the server honours the requested page size, which probably holds but should be checked. I name the size in a constant so that the request and the comparison cannot drift apart.

A success whose `data` is null does nothing to the rows today. I treat it as an empty page, because otherwise a server that sends null past the end would never end the list. The consequence is that a refresh answered without data now clears the rows, which matches a server that has no notices. It also means that I cannot keep the cast to `MutableList`: the fallback is Kotlin's read-only empty list, and that cast would throw. A `toMutableList()` copy gives the adapter a list of its own.

Both indicators still have to be ended on every handled answer, because a refresh may overtake a load-more whose footer is still showing, and the ignored answer does not close it. On failure I pass `false` to both finish calls, so the header and footer report a failure instead of a completed load. As I understand the refresh library, a failed finish also leaves the no-more-data state alone, while a successful plain `finishRefresh()` resets it. That is what I want in both cases: a failed refresh keeps a finished list finished, and a successful one with a full first page makes load-more available again.

The screen is opened from `MineFragment` with a plain intent and no extras, so nothing changes for that caller. `pageIndex` stays a public `var` under the same name. Its value before the first answer becomes 0 instead of 1, so any other reader of it would need a check, although I expect none. The endpoint and the two request keys stay as they are.

A test should control the order of the answers. It should load three pages, fail a refresh, and check that the next request carries page 4 and that no row is repeated. It should fail the first load and expect load-more to ask for page 1. It should start a refresh during page 4, deliver page 1 and then page 4, and expect only the page 1 rows. Finally, a page of 19 rows should end the list, while a page of 20 should not.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of notices fetched from "User/NoticeList" twenty at a time. Pull-to-refresh
- * reloads page one, and load-more fetches the next page. pageIndex is the shared state: the
- * listener sets it, getNoticeList sends it, and onSuccess reads it again to choose between
- * replacing and appending the adapter data. Tapping a row opens NoticeDetailActivity with that
- * notice's aId.
+ * reloads page one, and load-more fetches the next page until a short page marks the end of the
+ * list. Each request carries its own page number, and pageIndex moves only when that page has
+ * succeeded. Only the answer to the newest request is used; older ones are dropped. Tapping a row
+ * opens NoticeDetailActivity with that notice's aId.
  */
 package com.zenbenor.app.ui.user
 
@@ -28,8 +28,15 @@
  */
 class NoticeActivity : BaseActivity() {
 
-    // Page number of the request in flight or last loaded; starts at 1 for the first load.
-    var pageIndex = 1
+    // Number of the last page loaded successfully; 0 until the first page has arrived.
+    var pageIndex = 0
+
+    // Number of the newest request; an answer to any older request is ignored.
+    private var latestRequest = 0
+
+    // True while page 1 is in flight, so the rows on screen are about to be replaced.
+    private var firstPageLoading = false
+
     var noticeListAdapter = NoticeListAdapter()
 
     override fun init() {
@@ -52,57 +59,74 @@
 
         // The first page loads once on start, before the listener is attached; every later load
         // comes from the refresh layout.
-        getNoticeList()
+        getNoticeList(1)
         smart_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so the page sent is the next one, for example
-                // page 2 after the first twenty items.
-                pageIndex++
-                getNoticeList()
+                // While page 1 is in flight there are no settled rows to continue from.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                getNoticeList(pageIndex + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                getNoticeList()
+                getNoticeList(1)
             }
         })
     }
 
-    private fun getNoticeList() {
+    private fun getNoticeList(page: Int) {
+        val requestNumber = ++latestRequest
+        firstPageLoading = page == 1
         RetrofitClient.getInstance()
-                .invokePostBody(this@NoticeActivity, "User/NoticeList", mapOf("PageIndex" to pageIndex,
+                .invokePostBody(this@NoticeActivity, "User/NoticeList", mapOf("PageIndex" to page,
 
-                        "PageSize" to 20
+                        "PageSize" to PAGE_SIZE
                 )).subscribe(object : RecObserver<BaseResponse<List<NoticeListBean>>>(this@NoticeActivity, false, false) {
 
                     override fun onSuccess(t: BaseResponse<List<NoticeListBean>>) {
-                        // Both finish calls run on every success, since this callback does not
-                        // know whether a refresh or a load-more started it.
-                        smart_refresh.finishRefresh()
-                        smart_refresh.finishLoadMore()
-                        t.data?.let {
-                            // Page 1 replaces the list through setNewInstance, so a refresh drops
-                            // earlier pages; any later page is appended to the end.
-                            if (pageIndex == 1) {
-                                noticeListAdapter.setNewInstance(
-                                    t.data as MutableList<NoticeListBean>?
-                                )
-                            } else {
-                                noticeListAdapter.addData(t.data)
-                            }
+                        if (requestNumber != latestRequest) return
+                        firstPageLoading = false
+
+                        // A reply without data counts as an empty page.
+                        val notices = t.data.orEmpty()
+                        // Page 1 replaces the list through setNewInstance, so a refresh drops
+                        // earlier pages; any later page is appended to the end.
+                        if (page == 1) {
+                            noticeListAdapter.setNewInstance(notices.toMutableList())
+                        } else {
+                            noticeListAdapter.addData(notices)
+                        }
+                        pageIndex = page
+
+                        // Both indicators are ended, since a refresh may have overtaken a
+                        // load-more whose footer is still showing.
+                        if (notices.size < PAGE_SIZE) {
+                            smart_refresh.finishRefreshWithNoMoreData()
+                            smart_refresh.finishLoadMoreWithNoMoreData()
+                        } else {
+                            smart_refresh.finishRefresh()
+                            smart_refresh.finishLoadMore()
                         }
 
                     }
 
                     override fun onFail(msg: String, code: Int) {
-                        // Errors show the server message as a centered toast; a failed load-more
-                        // steps the page back so the next one asks for the same page again.
-                        smart_refresh.finishRefresh()
-                        smart_refresh.finishLoadMore()
-                        if (pageIndex > 1) pageIndex--
+                        if (requestNumber != latestRequest) return
+                        firstPageLoading = false
+                        // Errors show the server message as a centered toast; the rows and
+                        // pageIndex stay as they were, so a retry asks for the right page.
+                        smart_refresh.finishRefresh(false)
+                        smart_refresh.finishLoadMore(false)
                         showCenterToast(msg)
                     }
                 })
+    }
+
+    companion object {
+        // Rows requested per page; a page with fewer rows is the last one.
+        private const val PAGE_SIZE = 20
     }
 
     override fun setLayoutId(): Int {
